The side-bar drag in the index test walks y one pixel at a time with no upper bound. It stops only when H shows. If the side bar ever stops offering H, the test hangs instead of failing. The test also only jumps downward, so jumping back to the first section is never checked.

The LabelList coverage is a single replacement case. Nothing checks localisms that share a label, or an update to an empty list.

The drag should stay within the side bar's height and fail with a clear message. The upward jump, shared labels and emptying should all be tested.

The index test opens the tab as a signed-in user and idles the main looper for a second. It then reads the recycler, the MySideBar and the bubble TextView. To find the letters, it draws the side bar once onto a bitmap-backed canvas. Then it runs a for loop whose only condition is that the collected letters do not yet contain "H". Each pass dispatches an ACTION_MOVE at the next y. If the bubble is visible, its text is added to the list the first time it is met.

The loop's own comment admits that y has no upper bound. If a change to the side bar's layout, the letter set or the fixture data meant H was never shown, the test would not fail. It would keep dispatching moves at ever larger y and hang the build. That is the first thing I want to fix.

The fix I prefer bounds the walk by the view itself. A finger on the side bar can only be between 0 and getHeight() - 1. So I loop while y is below side.getHeight(), which is the same bottom row the test already uses for its "below the last letter" tap. The loop returns as soon as the bubble shows the wanted letter. If it runs off the bottom, it calls fail with the wanted letter and the letters it did see. That message says whether the bar showed nothing at all or showed a different run of sections.

I could have kept the loop inline and only added y < side.getHeight() to its condition. But I also want the same drag in a second test, so I move it into a private helper that returns the collected letters. The helper draws the side bar first, as the inline code did, because the draw presumably lays out the letter rows that the touch handling uses. Drawing again on a later drag should be harmless, since it only repaints the same letters.

With the helper, the first test's drag shrinks to one call. Its existing assertion stays exactly as it was: that the letters met on the way to H are B, C, D, G and H. The stopping rule is unchanged in effect. The old loop stopped right after H was added to the list. The new one returns right after adding the shown text, once that text equals the wanted letter. For an input where H shows somewhere along the bar, the result is the same list of five. For an input where H never shows, the old code spins on forever. The new code stops at y equal to the bar's height and fails, for example with "the side bar never showed H; it showed [B, C, D, G]".

The second gap is direction. Today the test only drags down to H and checks that position 8 becomes the first visible row. Then it checks that a tap below the last letter leaves both the bubble and the list alone. Nothing asserts that picking an earlier section moves the list back up. A scroll-to-section bug that only scrolled forward, or that ignored position 0, would pass.

So I add a test that first repeats the jump to H, idles, and asserts position 8 as before. After an ACTION_UP it asserts the bubble is INVISIBLE, matching the existing check. Then it drags again from the top until B shows and asserts that B is the only letter met. B is the first section, as the existing test shows, since it is the first letter the downward drag collected. Then it idles and asserts that the first visible row is 0, which the first test pins as the B label. The bubble should still be VISIBLE mid-drag, and INVISIBLE after the final ACTION_UP.

The new test needs the same setup as the first: sign in, click the index tab, idle a second. I move those three steps into a small helper returning the MainActivity, with the idling comment moved along. Both tests then open the tab the same way, and the credentials and timing live in one place. The first test keeps its own lookups and every one of its assertions, including the click on row 9 and the lid 1312 extra.

For LabelList, the existing case builds [A, B], then updates to [C]. It checks that the labels become just {"C"} and that C maps to 0. Two behaviours it leaves unpinned are probably what the index relies on most.

First, several localisms share one label. The index shows the B label followed by its localisms, so grouping under one label is plainly intended. Given [A, A, B], the labels should be {"A", "B"}, with A given once, and A should still map to 0. I deliberately do not assert the index for B. What the map's values count is not settled by the present case, where the only label is also the first item. So I only assert the index of the first label, where either reading agrees on 0.

Second, the update goes to an empty list, which happens when a user has no localisms or a reload returns nothing. Following the existing case, where a second update drops A and B, an empty update should leave an empty label array. Neither A nor B should remain in the map, so get returns null for both. Using get rather than a size check keeps me to the one map method the file already calls. These checks need assertNull and fail as new static imports next to the existing asserts.

Edge cases I considered: the drag helper must not hide a bubble text that equals the wanted letter but was already collected. It cannot, because the return checks the current shown text, not the list. A drag that starts while the list is already at position 0 would pass the upward check trivially, which is why the new test first confirms position 8 before going back. The file header comment describes the tests, so I update it to cover the bounded drag, the jump back and the two new LabelList cases.

@@ -2,9 +2,12 @@
  * Robolectric tests of the index tab and of LabelList. The first test opens the index tab as a
  * signed-in user and checks that the list mixes letter labels with localisms. It then drags a
  * finger down the MySideBar to see which letters it offers and where the list jumps, and clicks a
- * row to check the started NewRecordActivity intent. The second test builds a LabelList directly
- * and checks that a second updateList replaces the labels of the first. touch builds one
- * MotionEvent at the horizontal centre of a view and dispatches it.
+ * row to check the started NewRecordActivity intent. The second test jumps down to H and back up
+ * to the first section. The LabelList tests build a LabelList directly and check that a second
+ * updateList replaces the labels of the first, that localisms sharing a label give it once and
+ * that an empty list clears the labels. dragUntil walks a finger down the side bar, never past its
+ * bottom row, and fails if the wanted letter never shows. touch builds one MotionEvent at the
+ * horizontal centre of a view and dispatches it.
  */
 package com.valdaria.localism.fragment;
 
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,7 @@
 
     @Test
     public void browseTheIndexAndJumpByLetter() throws Exception {
-        MainActivity main = App.startSignedIn("erin", "secret5");
-        App.click(main, R.id.tab_index);
-        // Idling a second of looper time lets the tab load and lay out its list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = openIndex();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.index_recycler);
         MySideBar side = (MySideBar) main.findViewById(R.id.index_side_bar);
         TextView bubble = (TextView) main.findViewById(R.id.index_side_dialog);
@@ -64,17 +66,7 @@
         assertEquals("不知道", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.localism_txt)).getText().toString());
 
         // Drag a finger down the side bar until H shows: the letters passed are the sections only.
-        side.draw(new Canvas(Bitmap.createBitmap(side.getWidth(), side.getHeight(), Bitmap.Config.ARGB_8888)));
-        List<String> letters = new ArrayList<>();
-        // y grows one pixel per move and has no upper bound, so the loop ends only when H shows;
-        // each new bubble text is kept once, in the order met.
-        for (int y = 0; !letters.contains("H"); y++) {
-            touch(side, MotionEvent.ACTION_MOVE, y);
-            String shown = bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : null;
-            if (shown != null && !letters.contains(shown)) {
-                letters.add(shown);
-            }
-        }
+        List<String> letters = dragUntil(side, bubble, "H");
         // Only letters that have sections appear, so E and F are skipped between D and G.
         assertEquals(Arrays.asList("B", "C", "D", "G", "H"), letters);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +90,30 @@
     }
 
     @Test
+    public void jumpBackUpToTheFirstSection() throws Exception {
+        MainActivity main = openIndex();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.index_recycler);
+        MySideBar side = (MySideBar) main.findViewById(R.id.index_side_bar);
+        TextView bubble = (TextView) main.findViewById(R.id.index_side_dialog);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // Jump down to H first, so that going back up has somewhere to move from.
+        dragUntil(side, bubble, "H");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, layout.findFirstVisibleItemPosition());
+        touch(side, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // A new drag from the top meets B first and takes the list back to the B label.
+        assertEquals(Arrays.asList("B"), dragUntil(side, bubble, "B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        touch(side, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
     public void labelsFollowANewList() {
         LabelList labels = new LabelList();
         labels.updateList(Arrays.asList(localism(1, "A"), localism(2, "B")), 0);
@@ -107,11 +123,58 @@
         assertEquals(0, (int) labels.getLabelMap().get("C"));
     }
 
+    @Test
+    public void localismsSharingALabelGiveItOnce() {
+        LabelList labels = new LabelList();
+        labels.updateList(Arrays.asList(localism(1, "A"), localism(2, "A"), localism(3, "B")), 0);
+        // Two localisms under A still give a single A label, and A keeps index 0.
+        assertArrayEquals(new String[]{"A", "B"}, labels.getLabels());
+        assertEquals(0, (int) labels.getLabelMap().get("A"));
+    }
+
+    @Test
+    public void anEmptyListClearsTheLabels() {
+        LabelList labels = new LabelList();
+        labels.updateList(Arrays.asList(localism(1, "A"), localism(2, "B")), 0);
+        labels.updateList(new ArrayList<NewLocalism>(), 0);
+        // Nothing of the first call survives an empty second one.
+        assertArrayEquals(new String[0], labels.getLabels());
+        assertNull(labels.getLabelMap().get("A"));
+        assertNull(labels.getLabelMap().get("B"));
+    }
+
     private static NewLocalism localism(long id, String label) {
         NewLocalism item = new NewLocalism();
         item.setId(id);
         item.setMand_label(label);
         return item;
+    }
+
+    private static MainActivity openIndex() throws Exception {
+        MainActivity main = App.startSignedIn("erin", "secret5");
+        App.click(main, R.id.tab_index);
+        // Idling a second of looper time lets the tab load and lay out its list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    private static List<String> dragUntil(MySideBar side, TextView bubble, String wanted) {
+        side.draw(new Canvas(Bitmap.createBitmap(side.getWidth(), side.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<String> letters = new ArrayList<>();
+        // y grows one pixel per move and stops at the bar's bottom row; each new bubble text is
+        // kept once, in the order met, and the walk ends as soon as the wanted letter shows.
+        for (int y = 0; y < side.getHeight(); y++) {
+            touch(side, MotionEvent.ACTION_MOVE, y);
+            String shown = bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : null;
+            if (shown != null && !letters.contains(shown)) {
+                letters.add(shown);
+            }
+            if (wanted.equals(shown)) {
+                return letters;
+            }
+        }
+        fail("the side bar never showed " + wanted + "; it showed " + letters);
+        return letters;
     }
 
     private static void touch(View view, int action, float y) {
